The attachment menu always offers gallery, camera and PDF. A chat that accepts only images still shows the PDF entry, and a screen that should not use the camera has no way to leave that entry out. The user can then pick something that the screen has to reject afterwards.

Callers should be able to choose which of the three entries the menu offers. The entries keep their present order, and the lowest visible one is styled as the last. If no entry is offered, no menu appears. Existing calls must behave as they do today.

Inside the dialog, showBottomSheetMenu emits three Item calls one after the other: gallery, camera and PDF. None of them stands under a condition of its own. The only condition around them is isVisible, which shows or hides the whole menu. The parameters let a caller control visibility, callbacks and dialog properties, but nothing says which kinds of attachment make sense on that screen.

This matters because the menu is the place where the user decides. If a screen takes only pictures, the PDF entry is a promise it cannot keep: the file comes back through onAttachmentsUpdated, and the caller has to throw it away or explain itself. Filtering the URIs afterwards is both later and harder than not offering the entry, since a bare Uri does not say which entry produced it.

I want the choice to be one parameter with a default that means all three. A set of enum constants fits well: membership is the only question each entry has to ask, and duplicates cannot occur. The enum has to be public, because a public function cannot expose a private type in its signature. I call it AttachmentMenuSource, which ties it to this menu and makes a clash with another type in the package unlikely.

Three Boolean parameters such as one for the camera and one for PDF would also work, but they put several adjacent flags of the same type into a call, and finding the last visible entry would need nested conditions. A list would raise the question whether its order decides the order on screen. I do not want to open that question, because a fixed order keeps the menu familiar from one screen to the next. With a set, the declaration order of the enum is the order of the menu, and I say so in its comment.

The less obvious part is isLast. Today, of the three attachment entries, only the PDF entry passes isLast = true, because it is always at the bottom. If I merely skipped the PDF entry, no remaining attachment entry would be marked as last, and the card would probably end with whatever separator Item draws between rows. So the flag has to follow the visible entries instead of being tied to PDF.

Enum constants compare by their position, so sources.maxOrNull() is exactly the lowest entry on screen, whatever order the set iterates in. Each Item then passes isLast as a comparison with that value. Gallery and camera leave the argument out at present, and with all sources offered they now pass false explicitly. That is the same result as long as false is the default of isLast in Item, which is very likely given how the calls are written, but it is worth a quick check.

Take a caller that wants only pictures and passes setOf(AttachmentMenuSource.GALLERY, AttachmentMenuSource.CAMERA). Under the present code there is no such argument, so the menu shows gallery, camera and PDF, with PDF marked as last. Under the new code lastSource is CAMERA, the PDF condition is false, gallery gets isLast = false and camera gets isLast = true. If the caller passes setOf(AttachmentMenuSource.PDF, AttachmentMenuSource.GALLERY), written in the reverse order, gallery still comes first, lastSource is PDF, and PDF is marked as last.

For an existing call, the default AttachmentMenuSource.entries.toSet() contains all three constants. All conditions hold, lastSource is PDF, and the three entries appear in the order they have now. I put the new parameter after properties, so that calls passing arguments by position keep their meaning. Since properties is not a function type, no trailing-lambda call can be affected either.

The empty set needs a decision. Showing the dialog anyway would give an empty card above the cancel card, which is a menu with nothing to choose. Throwing an exception seems too harsh for a set that a caller may compute from its own rules. Since maxOrNull returns null for an empty set, I can test lastSource together with isVisible and show nothing at all. The consequence is that onDismiss is not called in that case, so a caller's own visible state stays true until it resets it. I state in the KDoc that an empty set shows no menu, not even the cancel card.

I deliberately leave the launchers independent of the new parameter. Their existing KDoc explains that they are registered outside the isVisible check so that results can arrive after the menu is hidden. The same argument applies here: if a caller narrows the set while a picker is open, the pending result should still be delivered. Registering a launcher that no entry starts costs little, whereas making the registration conditional would introduce a new way to lose a result.

The click handlers stay as they are. Each entry still passes safeCount through handleAttachmentLimit, starts its launcher when there is room, and calls onDismiss afterwards in both cases. The existing comment about dismissing therefore remains true. The one formatting difference is the gallery launch call, which becomes too wide at the deeper indentation, so I split its argument onto its own line. The header comment also needs a sentence about the new parameter, because it describes the three entries as if they were always there.

A Compose UI test should pin down a few cases. With the default argument, all three entries and the cancel entry are present, in the present order. With gallery and camera only, the PDF text is absent and a tap on camera still calls onDismiss. With a single source, that entry is the only one above cancel. With an empty set and isVisible = true, nothing is shown. The isLast value is harder to observe from outside, so a screenshot test, or a look at a preview for the sets that end in gallery and in camera, is probably the practical way to confirm the styling of the bottom row.

@@ -5,7 +5,8 @@
  * goes to onAttachmentsUpdated from a coroutine. Each entry passes the slot count through
  * handleAttachmentLimit, which starts its launcher or reports the limit through showSnackBar, and
  * then dismisses the menu. The camera path has two steps: the permission result creates a photo
- * URI, which pickedUri keeps until the capture reports success.
+ * URI, which pickedUri keeps until the capture reports success. The sources parameter selects
+ * which of the three entries the menu offers.
  */
 package app.chat.attachmenu
 
@@ -40,6 +41,13 @@
 import app.accounts.convert.createPhotoUri
 import kotlinx.coroutines.launch
 
+/** The entries the menu can offer, declared in the order in which they appear from top to bottom. */
+enum class AttachmentMenuSource {
+    GALLERY,
+    CAMERA,
+    PDF,
+}
+
 // Number of attachments that may still be added, between 0 and max.
 private fun clampCount(count: Int, max: Int = 5): Int =
     (max - count).coerceIn(0, max)
@@ -101,7 +109,10 @@
 
 /**
  * The launchers are registered outside the isVisible check, so their results can still arrive
- * after onDismiss has hidden the menu.
+ * after onDismiss has hidden the menu. For the same reason they do not depend on sources.
+ *
+ * Only the entries in sources are shown, always in the order of AttachmentMenuSource. An empty
+ * set shows no menu at all, not even the cancel card.
  */
 @Composable
 fun showBottomSheetMenu(
@@ -111,6 +122,7 @@
     onAttachmentsUpdated: (List<Uri>) -> Unit,
     showSnackBar: (String) -> Unit,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    sources: Set<AttachmentMenuSource> = AttachmentMenuSource.entries.toSet(),
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -176,44 +188,57 @@
         },
     )
 
-    if (isVisible) {
+    // Enum constants compare by position, so the maximum is the lowest entry on screen. It is null
+    // when no source is offered, and then there is no menu to show.
+    val lastSource = sources.maxOrNull()
+    if (isVisible && lastSource != null) {
         showDialogContainer(properties = properties, onDismiss = onDismiss) {
             // Every entry dismisses the menu after the limit check, whether its launcher started
             // or the snackbar message was shown.
-            Item(
-                text = ResourceIds.gallery,
-                icon = gallery,
-                trailingIcon = galleryTrailing,
-                onClick = {
-                    handleAttachmentLimit(context, safeCount, showSnackBar) {
-                        imagePicker?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    }
-                    onDismiss()
-                },
-            )
-            Item(
-                text = ResourceIds.camera,
-                icon = camera,
-                trailingIcon = cameraTrailing,
-                onClick = {
-                    handleAttachmentLimit(context, safeCount, showSnackBar) {
-                        permissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                    onDismiss()
-                },
-            )
-            Item(
-                text = ResourceIds.pdf,
-                icon = pdf,
-                trailingIcon = pdfTrailing,
-                onClick = {
-                    handleAttachmentLimit(context, safeCount, showSnackBar) {
-                        pdfLauncher.launch(FileAsset.PdfAsset.PdfMimeType.PDF.value)
-                    }
-                    onDismiss()
-                },
-                isLast = true,
-            )
+            if (AttachmentMenuSource.GALLERY in sources) {
+                Item(
+                    text = ResourceIds.gallery,
+                    icon = gallery,
+                    trailingIcon = galleryTrailing,
+                    onClick = {
+                        handleAttachmentLimit(context, safeCount, showSnackBar) {
+                            imagePicker?.launch(
+                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                            )
+                        }
+                        onDismiss()
+                    },
+                    isLast = lastSource == AttachmentMenuSource.GALLERY,
+                )
+            }
+            if (AttachmentMenuSource.CAMERA in sources) {
+                Item(
+                    text = ResourceIds.camera,
+                    icon = camera,
+                    trailingIcon = cameraTrailing,
+                    onClick = {
+                        handleAttachmentLimit(context, safeCount, showSnackBar) {
+                            permissionLauncher.launch(Manifest.permission.CAMERA)
+                        }
+                        onDismiss()
+                    },
+                    isLast = lastSource == AttachmentMenuSource.CAMERA,
+                )
+            }
+            if (AttachmentMenuSource.PDF in sources) {
+                Item(
+                    text = ResourceIds.pdf,
+                    icon = pdf,
+                    trailingIcon = pdfTrailing,
+                    onClick = {
+                        handleAttachmentLimit(context, safeCount, showSnackBar) {
+                            pdfLauncher.launch(FileAsset.PdfAsset.PdfMimeType.PDF.value)
+                        }
+                        onDismiss()
+                    },
+                    isLast = lastSource == AttachmentMenuSource.PDF,
+                )
+            }
         }
     }
 }
